A form that tracks state changes can tell the screen when its reset button should be enabled, but it cannot carry out the reset. The only reset call accepts whatever the fields hold now as the new starting point, so each screen has to remember and write back the old values itself. I want one call that returns every changed text field, check box and switch to its initial value, clears the validation errors and the current error, and triggers the usual reset notification. It should report whether anything was put back. Form types without state tracking should do nothing and report false.

The form already holds most of what a reset needs. When a view is registered under an id that `itemValues` does not yet contain, `setInitialValue` stores its current value and, for the state-tracking types, hands the view to `formState.addState`. What is missing is the way back. Nothing takes a recorded value and shows it in the view again, so the form can say that something differs from the start but cannot undo it.

The existing `resetFormState()` sounds like the answer and is not. It calls `formState.resetForm()`, which copies `itemValues` into `initialStates` and empties `statesChangedList`. That moves the baseline to the current content. It is right after a save, or after the screen has restored everything by hand, but it is the opposite of what a user expects from a reset button. Its comment, "On disable reset button", does not warn about this, so I want it to spell out the difference.

Take a text field with id 2 that holds "blue" when it joins the form, and a user who types "green". With the present lines, `resetFormState()` leaves "green" on screen and makes "green" the initial value, so "blue" is gone from the form. With the new call, the field shows "blue" again, the baseline is still "blue", and the method returns true. A second call straight after finds nothing changed and returns false.

A check box follows the same path through a different setter. It starts unchecked, so its recorded state is the string "false", and the user ticks it. Restoring parses "false" and calls `setChecked(false)`. The material `Switch` gets the same treatment. The type tests have to run in the order `setCurrentItemValue` uses, because `CompoundButton` is itself a `TextView`. Tested the other way round, a check box would have its label replaced by the word "false".

To write a value back, the form needs the view and not only its id. `itemValues` is keyed by id and holds strings, so I add a parallel map, `itemViews`, filled in the same branch that first records a value. That ties each id to the first view registered under it, which is also the one the form listens to. A later view with the same id does not enter that branch, so it cannot take over the entry while the recorded changes still belong to the first.

I considered collecting the views from the validates instead, without any new map. That would miss fields that take part in the form state without having a validate, since `setInitialValue` accepts any view. Those fields can enable the reset button, so a restore that skipped them would leave the form changed and the button enabled. The extra references should cost little, because the form and its views probably live and die with the same screen.

The next choice is which fields to write. Going over all initial states looks simpler, but assigning text to a `TextView` notifies its watchers even when the text is the same. Every untouched text field would then report a matching value, and the listener could receive `onFormStateReset` several times. So `restoreStates()` only visits the ids in `statesChangedList`. With two changed fields, the first report still leaves one id in the list, and the second one empties it.

I let the ordinary change listeners do the bookkeeping and do not clear the list and call the listener myself. They have to run anyway, because setting a value triggers them, and they are what keeps `itemValues` in step with the screen. Doing the same work again in the restore would risk a double notification. This relies on `setChecked` and `setText` calling the listeners synchronously, which is how the platform widgets behave and probably how the material switch behaves too.

Because those listeners take ids out of `statesChangedList` during the loop, iterating over the list directly would fail with a concurrent modification or, with two changed fields, end before the second. I go over a copy. Before each write I also ask whether the id is still in the live list, since restoring one view can bring back another. In a radio group, checking the original button unchecks the other one, which then needs no further write. The same test covers a screen that calls `resetFormState()` from inside its reset callback.

Errors need care with the order. An initial value is often invalid, an empty required field being the plain case. The text listener re-validates a view that already shows an error, so writing the empty value first would bring the message back, and the user would press reset and still see red. Clearing the errors before any value changes avoids that. By the time the listener hears that the form is back, the messages are gone as well.

I clear the error on the source of every validate, and not just on the changed fields. A failed `validate()` can mark a required field that the user never touched, and leaving that mark after a reset would look wrong. The `instanceof TextView` test keeps sources of other kinds out and still includes check boxes. I also set the current error to null, because after a reset the text from the last validation no longer describes what is on screen. This happens even when no field has changed, in which case the return value is false.

Only the state-tracking types have a `FormState`, so for the other two the new method returns false before it touches anything, errors included. `resetFormState()` assumes a tracking type and uses `formState` directly. I leave that as it is and give the new method a result the screen can act on. Callers that validate, close errors and then call `resetFormState()` keep working, since none of those methods changes what it does.

Some limits remain. States are kept as strings, so styled text comes back as plain text. A field whose own filter rejects or rewrites the initial text would still count as changed, which is truthful. A radio group that starts with nothing selected deserves a try on a device, because unchecking a button directly does not go through the group's own clearing method.

A test should change a text field and a check box on a state-tracking form, restore, and check both views, `getFormItemValue` for each id, and exactly one `onFormStateReset`. A second case should fail validation on an untouched empty field and expect no error on the view and a null `getCurrentError()` after the restore. A third should call `resetFormState()` between two changes and expect the value from the middle. The last is a form of type `NONE`, where the call returns false and the text stays.

@@ -51,6 +51,9 @@
  *      and like multi-filed views, if one changed like first field then we have to validate the
  *      second, and if no error then remove currently active error if there is, i.e if user was fixing
  *      the error.
+ * @method restoreInitialValues() puts every changed field back to its initial value and clears the errors,
+ *      the listener is notified by onFormStateReset as if the user had typed the old values again.
+ *      Only form types that track state changes have initial values to go back to.
  * @method closeError(TextView view) makes sure that the error in this view gets closed (resets the error to
  *      null).
  */
@@ -75,6 +78,12 @@
      * use a single hashMap for different types of views i.e (TextView, CheckBox, RadioButton, Switch, ...)
      */
     private Map<Integer,String> itemValues;
+    /**
+     * Used for writing a recorded value back to its field, key is the fieldId as in itemValues.
+     * It holds the first view registered with the id, which is the one the form listens to, so a
+     * restored value is reported by its change listener.
+     */
+    private Map<Integer,View> itemViews = new HashMap<>();
 
     /**
      * The listener is the FormState listener which tells the developers if the form has something
@@ -213,6 +222,7 @@
         // twice.
         if (!itemValues.containsKey(view.getId())){
             setCurrentItemValue(view);
+            itemViews.put(view.getId(), view);
 
             if (hasStateChange())
                 formState.addState(view);
@@ -235,6 +245,21 @@
             itemValues.put(view.getId(), String.valueOf(((Switch)view).isChecked()));
         else if (view instanceof TextView)
             itemValues.put(view.getId(), ((TextView)view).getText().toString());
+    }
+
+    /**
+     * The reverse of setCurrentItemValue, shows a recorded value in the view according to its type.
+     * itemValues isn't updated here, the change listener of the view does that.
+     */
+    private void showItemValue(View view, String value){
+        // Same order as in setCurrentItemValue; a CompoundButton tested as TextView would get its
+        // label replaced.
+        if (view instanceof CompoundButton)
+            ((CompoundButton)view).setChecked(Boolean.parseBoolean(value));
+        else if (view instanceof Switch)
+            ((Switch)view).setChecked(Boolean.parseBoolean(value));
+        else if (view instanceof TextView)
+            ((TextView)view).setText(value);
     }
 
     /**
@@ -279,10 +304,39 @@
 
     /**
      * On disable reset button
+     *
+     * Keeps what the fields hold now and takes it as the new initial values. To bring the initial
+     * values back to the fields use restoreInitialValues() instead.
      */
     public void resetFormState(){
         // Only for STATE_CHANGE or FOCUS_AND_STATE_CHANGE forms; formState is null otherwise.
         formState.resetForm();
+    }
+
+    /**
+     * On reset button clicked
+     *
+     * Puts every changed field back to its initial value, i.e the value it had when it was added to
+     * the form or at the last resetFormState() call. The errors of the form are cleared as well, even
+     * on fields that didn't change. The listener gets onFormStateReset when the last changed field is
+     * back.
+     *
+     * @return true if there were changed fields to put back. Always false, with nothing touched, for
+     *         form types that don't track state changes.
+     */
+    public boolean restoreInitialValues(){
+        if (!hasStateChange())
+            return false;
+
+        // Errors go first: the text listener re-validates a view that shows an error, so an initial
+        // value that isn't valid would bring the error back.
+        for (AbstractValidate validate : mValidates){
+            if (validate.getSource() instanceof TextView)
+                closeError((TextView)validate.getSource());
+        }
+        setCurrentError(null);
+
+        return formState.restoreStates();
     }
     
     public void addFieldValidate(AbstractValidate validate){
@@ -427,6 +481,8 @@
      * @method addState(View view) will add the current state of the view into the form
      * @method resetForm() takes the current values of all fields as the new initial states
      *         and clears the changed states.
+     * @method restoreStates() shows the initial states in the changed views again, the initial states
+     *         themselves stay as they are.
      * @method removeState(int key) to remove the field ID @key from the HashMap
      */
     private class FormState{
@@ -460,6 +516,29 @@
             // The map is copied so that later itemValues updates don't move the new baseline.
             initialStates = new HashMap<>(itemValues);
             statesChangedList = new ArrayList<>();
+        }
+
+        /**
+         * Shows the initial state again in every view of the statesChangedList. The change listeners
+         * of the views report it to handlePossibleStateChange, which takes them out of the list and
+         * notifies the listener when the last one is back.
+         *
+         * Unchanged views are left alone, since setting the same text again would notify the listener
+         * once more.
+         *
+         * @return true if there were changed views
+         */
+        public boolean restoreStates(){
+            if (statesChangedList.isEmpty())
+                return false;
+
+            // The list is copied because it shrinks while the views are restored.
+            for (Integer viewId : new ArrayList<>(statesChangedList)){
+                // Restoring one view can bring back another, i.e radio buttons of the same group.
+                if (statesChangedList.contains(viewId))
+                    showItemValue(itemViews.get(viewId), initialStates.get(viewId));
+            }
+            return true;
         }
 
         /**
